The test that walks the registration form's checks expects the same message from some consecutive taps, but nothing in the test itself ties a message to the tap just made. A tap that shows nothing could pass on the text left by the tap before it. Every expected message should have to come from its own tap, so a check that goes silent fails the test at that step.

The test taps a button and then compares `toast()` with an expected text, first for `getCode` with an empty phone and then for `next` after each row of the table. Between one comparison and the next tap it does nothing about the toast already shown. That is harmless while neighbouring steps expect different texts, but some do not. The empty-phone tap on `getCode` and the first row, "1380000000", both expect "请输入11位手机号". The "code" row and the "pwd" row with "12345" both expect "请输入6~20位的登录密码". In those places the old message and the new one are indistinguishable.

How much this hurts depends on `toast()`, which comes from `LoginTest`. It probably reports the latest toast without discarding it, though that still has to be checked. If so, suppose the screen accepted "12345" silently and did not finish. Under the present lines the comparison finds "请输入6~20位的登录密码" left over from the "code" row, `isFinishing()` is false, and the row passes. With the toasts cleared before the tap there is nothing left to match, so that row fails, labelled "12345". The "abc 1234" row shows the contrast: it expects "密码为字母、数字、符号", which the row above does not, so a stale text is caught there already. If `toast()` does clear what it reads, clearing beforehand costs nothing and the test no longer leans on that detail.

I could reorder the rows so that no two neighbours share a message, but each row builds on the text the earlier ones typed, and the order is the point of the test. Counting shown toasts is another option, but a count taken after `toast()` would depend on whether that helper clears, and one taken before it would assume the toast is already up when the tap returns. Clearing in `reset()` is too late, since the trouble lies between taps within a single test. Emptying Robolectric's record through `ShadowToast.reset()` right before the tap avoids all three problems.

Clearing, tapping and comparing belong together, so I put them in one private helper, `assertToastFromTap`, and use it for both the `getCode` tap and the table loop. It does the comparison itself and takes a label, so a failing row is still named by its typed text and the `getCode` step gains a name of its own. The helper declares `throws Exception`, as the test methods do. The opening comment says the helpers are `LoginTest`'s, which stops being the whole truth, so it needs rewording, and a short remark at the "12345" row explains why a repeated message is deliberate.

The expected texts, the typed values and the order of the rows stay as they are, and so do the idle-label check after `getCode` and the `isFinishing()` check after each row. Nothing is loosened: a correct screen shows its message on every tap and still passes. What the test newly pins down is that repeating a mistake, or making a different one with the same message, brings the message up again.

@@ -1,7 +1,8 @@
 /*
  * Covers RegisterActivity. The first test comes from the login screen, asks for a code, fills the
  * form and submits. The second builds the screen on its own and walks the form's checks from a
- * table. The helpers are LoginTest's, and reset() clears RegisterActivity's static countdown start
+ * table, where each expected toast has to come from its own tap (assertToastFromTap). The other
+ * helpers are LoginTest's, and reset() clears RegisterActivity's static countdown start
  * and the user after each test.
  */
 package com.weltato.app.login;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Registration, opened from the login screen: the code button, the checks in their order, and what
@@ -75,8 +77,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // An empty phone gets the length message, and the button keeps its idle label, so no
         // countdown started.
-        tap(register, R.id.getCode);
-        assertEquals("请输入11位手机号", toast());
+        assertToastFromTap("empty phone", "请输入11位手机号", register, R.id.getCode);
         assertEquals("获取验证码", text(register, R.id.getCode));
         // Each row holds a field's id name, the text typed into it, and the toast expected after
         // tapping next. Fields keep their text between rows, so each row passes the checks before
@@ -86,6 +87,7 @@
                 {"phone", "1380000000", "请输入11位手机号"},
                 {"phone", DRIVER_MOBILE, "验证码为空"},
                 {"code", "123456", "请输入6~20位的登录密码"},
+                // The same toast as the row above: this tap has to show it again.
                 {"pwd", "12345", "请输入6~20位的登录密码"},
                 {"pwd", "abc 1234", "密码为字母、数字、符号"},
                 {"pwd", "abc1234", "再次输入的密码不一致"},
@@ -96,10 +98,22 @@
             // such field throws NoSuchFieldException.
             int id = R.id.class.getField(step[0]).getInt(null);
             type(register, id, step[1]);
-            tap(register, R.id.next);
             // The typed text is the failure message, naming the row that failed.
-            assertEquals(step[1], step[2], toast());
+            assertToastFromTap(step[1], step[2], register, R.id.next);
             assertFalse(register.isFinishing());
         }
     }
+
+    /**
+     * Taps the view and expects the toast from this very tap. Toasts shown earlier are cleared
+     * first, so a tap that shows nothing cannot pass on the text of the one before it.
+     *
+     * @param step names the step in the failure message
+     */
+    private static void assertToastFromTap(String step, String expected,
+            RegisterActivity register, int id) throws Exception {
+        ShadowToast.reset();
+        tap(register, id);
+        assertEquals(step, expected, toast());
+    }
 }
